The tap tutorials (1, 3, 4 and 8) each spell out the same bird path from scratch: the same start point, rightward drift, sink, pause, rise and sink, with the same timings. Only the prompts that switch at fixed moments differ between them, yet that difference is buried in four copies of the path. Tuning the tap rhythm means editing four places that can silently drift apart. I want the tap path defined once. Each of these tutorials should then only state what it shows and when its prompts switch, while every tutorial looks and behaves as it does today.

Today tutorial_1, tutorial_3, tutorial_4 and tutorial_8 each declare a local timeOneRun of 0.7f. Each builds a RepeatForever drift of MoveBy 120 per second and a RepeatForever loop that does the same thing: Place at (300,300), an eased sink of 80 over timeOneRun, a 0.2s DelayTime, an eased rise of 160 over twice timeOneRun, and a final eased sink of 80. Each then runs the drift first and the loop second on the bird. The only thing that varies is which CallFunc steps sit between those moves and what they do.

The cost of that duplication is plain from the comments. The doc on tutorial_3 says it has the "same 3.0s up-and-down path" as tutorial_1, and tutorial_8's doc says it "repeats tutorial_1's 3.0s path". Those statements are true only as long as someone keeps four copies of the numbers in step. The explanatory comments about the 360-unit drift per cycle and about Place resetting both coordinates exist only in tutorial_1, so the other three copies carry the same behaviour without the explanation.

The differences are small. tutorial_1 runs a hook after the first sink (hand hold, arrow up, show tap) and one after the rise (hand normal, arrow down, hide tap). tutorial_3 uses the same two slots without the arrow lines. tutorial_8 uses no hooks. tutorial_4 uses two different slots. One sits at the very start of the cycle, before the first sink, to reset ivy_4 and obstacle_4 and start the ivy's drop. The other sits after the 0.2s pause, before the rise, to raise obstacle_4. So across the four tutorials there are four distinct moments a hook can sit at: cycle start, bottom before the pause, after the pause, and top after the rise.

I plan one private method that starts the drift and the tap loop on the bird, taking four Runnable hooks for those four moments. A small companion wraps a hook in a CallFunc whose execute calls super.execute() and then runs the hook if it is not null. Each of the four tutorials keeps its visibility and initial animation setup exactly as it is. It then calls the shared method with anonymous Runnables holding the same statements its CallFuncs hold today, and null for the unused slots. tutorial_8 passes four nulls.

I considered making the hook slots optional by building the step list dynamically, leaving out a CallFunc when its hook is null. That would keep the sequences literally identical to today's. But it needs an array or list of actions and a way to hand a variable count to Sequence.create. The file only ever calls Sequence.create with a fixed set of arguments: two, three, four, five and six of them appear. I do not want to lean on an arity or overload the file never uses. Instead the shared loop always contains all four hook steps, and a null hook yields a step that does nothing. To stay within argument counts the file already uses, the outer part of the loop takes six arguments. The rise, the top hook and the final sink go in a nested Sequence of three, and nesting a Sequence inside a Sequence is already how every one of these loops is built.

The always-present hook steps must not change the timing. The file's own arithmetic already treats CallFunc as taking no time: tutorial_1's doc counts the cycle as 0.7+0.2+1.4+0.7 = 3.0s even though two CallFuncs sit in it. So inserting empty instant steps keeps the cycle at 3.0s. The moves still add up to -80+160-80 = 0, and the drift still moves the bird 120 per second until the next Place resets x to 300.

Take tutorial_1 as an example. Today, 0.7s into a cycle the bird is at y 220 when the first CallFunc switches the hand to hold and the arrow to up and shows tap. At 0.9s the rise starts. At 2.3s, at y 380, the second CallFunc restores the hand, arrow and tap. At 3.0s the bird is back at y 300 and Place snaps it to (300,300). Under the shared loop, an empty step runs at 0.0s. The atBottom hook runs the same three statements at 0.7s, an empty step runs at 0.9s, and the atTop hook runs the restore at 2.3s. The visible result and the order of runAction calls on hand and arrow_1 are unchanged. A test that checks the hand has played action_hand_hold and the arrow action_arrow_up still sees them.

For tutorial_4 the current loop runs its first CallFunc right after Place. That CallFunc resets ivy_4 to (390,384) and obstacle_4 to (562,180) and starts the 0.4s ivy drop, so the ivy falls while the bird sinks. The second CallFunc runs after the sink and the 0.2s pause, at 0.9s, and raises obstacle_4 by 30. Mapped onto the shared loop, these become the atStart and afterPause hooks, which fire at 0.0s and 0.9s. The comment inside the first hook, that the obstacle rises only after the 0.7s sink and the 0.2s pause, stays accurate, so it moves along with the statements. tutorial_4's doc about the resets preventing the 30-unit offsets from piling up also stays true.

tutorial_8 becomes a call with four nulls after its flower setup. Its doc, saying it repeats tutorial_1's path without hand or tap prompts, is now literally how the code reads. The docs on tutorial_1 and tutorial_3 still describe what happens, so they can stay. The two comments in tutorial_1's action code, about the 360-unit drift and about both actions running at once, move into the shared method, where they now describe all four tutorials.

The order in which actions reach the bird matters. The bird's flapping animation is started in onEnter only after the tutorial method returns, and the bird's first recorded animation is expected to be bird_flying. That stays so, because the shared method runs only MoveBy and Place-based actions on the bird, never readAnimation. The shared method also keeps today's order of starting the drift before the loop.

Some tutorials are deliberately left alone. tutorial_2 uses a different path, a horizontal burst with its own 80-per-second drift. tutorial_5, tutorial_6, tutorial_7 and tutorial_9 each have their own start points, timings or purely horizontal motion. Forcing them through the tap helper would need parameters for start point, drift and every move, and would hide rather than clarify what they do. The class header's description still holds: every tutorial method shows its nodes and runs a drift plus a Place-driven loop on the bird.

Java compatibility matters for the hooks. The file writes every callback as an anonymous class with an @Override, never a lambda, so the hooks are anonymous Runnables in the same style. The wrapper's parameter is final so the anonymous CallFunc can capture it under older language levels. The Runnables touch only fields such as hand, tap, arrow_1, ivy_4 and obstacle_4, so they need no further captures. Runnable comes from java.lang and needs no import, and every action class used is already imported.

A test should enter the tutorial for stages 1, 3, 4 and 8 and advance past the hook moments. For tutorial_1 and tutorial_3 it should check that hand holds and tap shows after the sink, and that both revert after the rise. For tutorial_4 it should check that ivy_4 and obstacle_4 are back at (390,384) and (562,180) at each cycle start, so their offsets do not accumulate. For all four it should check that the bird returns to (300,300) every 3.0s and that bird_flying remains its first animation.

@@ -153,42 +153,21 @@
         arrow_1.runAction(NodeReader.create().readAnimation("animates/action_arrow_down.cce"));
         arrow_1.setVisible(true);
 
-        float timeOneRun = 0.7f;
-
-        // At 120 per second the drift moves the bird 360 right during a 3.0s cycle, until the next
-        // Place resets x to 300.
-        RepeatForever bird_towards = RepeatForever.create(MoveBy.create(1.f, new Vec2(120, 0)));
-        RepeatForever bird_fly_up_down = RepeatForever.create(Sequence.create(Place.create(new Vec2(300,300)), Sequence.create(
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80))),
-                new CallFunc(){
-                    @Override
-                    public void execute() {
-                        super.execute();
-
-                        hand.runAction(NodeReader.create().readAnimation("animates/action_hand_hold.cce"));
-                        arrow_1.runAction(NodeReader.create().readAnimation("animates/action_arrow_up.cce"));
-                        tap.setVisible(true);
-                    }
-                },
-                DelayTime.create(0.2f),
-                EaseSineInOut.create(MoveBy.create(timeOneRun * 2, new Vec2(0, 160))),
-                new CallFunc(){
-                    @Override
-                    public void execute() {
-                        super.execute();
-
-                        hand.runAction(NodeReader.create().readAnimation("animates/action_hand_normal.cce"));
-                        arrow_1.runAction(NodeReader.create().readAnimation("animates/action_arrow_down.cce"));
-                        tap.setVisible(false);
-                    }
-                },
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80)))
-        )));
-
-        // Both actions run on the bird at the same time. The drift changes x continuously, and
-        // Place in the loop resets both coordinates at the start of every cycle.
-        bird.runAction(bird_towards);
-        bird.runAction(bird_fly_up_down);
+        runTapCycle(null, new Runnable(){
+            @Override
+            public void run() {
+                hand.runAction(NodeReader.create().readAnimation("animates/action_hand_hold.cce"));
+                arrow_1.runAction(NodeReader.create().readAnimation("animates/action_arrow_up.cce"));
+                tap.setVisible(true);
+            }
+        }, null, new Runnable(){
+            @Override
+            public void run() {
+                hand.runAction(NodeReader.create().readAnimation("animates/action_hand_normal.cce"));
+                arrow_1.runAction(NodeReader.create().readAnimation("animates/action_arrow_down.cce"));
+                tap.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -255,36 +234,19 @@
         ivy_3.setVisible(true);
         obstacle_3.setVisible(true);
 
-        float timeOneRun = 0.7f;
-
-        RepeatForever bird_towards = RepeatForever.create(MoveBy.create(1.f, new Vec2(120, 0)));
-        RepeatForever bird_fly_up_down = RepeatForever.create(Sequence.create(Place.create(new Vec2(300,300)), Sequence.create(
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80))),
-                new CallFunc(){
-                    @Override
-                    public void execute() {
-                        super.execute();
-
-                        hand.runAction(NodeReader.create().readAnimation("animates/action_hand_hold.cce"));
-                        tap.setVisible(true);
-                    }
-                },
-                DelayTime.create(0.2f),
-                EaseSineInOut.create(MoveBy.create(timeOneRun * 2, new Vec2(0, 160))),
-                new CallFunc(){
-                    @Override
-                    public void execute() {
-                        super.execute();
-
-                        hand.runAction(NodeReader.create().readAnimation("animates/action_hand_normal.cce"));
-                        tap.setVisible(false);
-                    }
-                },
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80)))
-        )));
-
-        bird.runAction(bird_towards);
-        bird.runAction(bird_fly_up_down);
+        runTapCycle(null, new Runnable(){
+            @Override
+            public void run() {
+                hand.runAction(NodeReader.create().readAnimation("animates/action_hand_hold.cce"));
+                tap.setVisible(true);
+            }
+        }, null, new Runnable(){
+            @Override
+            public void run() {
+                hand.runAction(NodeReader.create().readAnimation("animates/action_hand_normal.cce"));
+                tap.setVisible(false);
+            }
+        });
     }
 
     /**
@@ -299,39 +261,22 @@
         bg_frame_top_1.setVisible(true);
         bg_frame_top_2.setVisible(true);
 
-        float timeOneRun = 0.7f;
-
-        RepeatForever bird_towards = RepeatForever.create(MoveBy.create(1.f, new Vec2(120, 0)));
-        RepeatForever bird_fly_up_down = RepeatForever.create(Sequence.create(Place.create(new Vec2(300,300)), Sequence.create(
-                new CallFunc(){
-                    @Override
-                    public void execute() {
-                        super.execute();
-
-                        ivy_4.setPosition(390, 384);
-                        obstacle_4.setPosition(562, 180);
-
-                        // The ivy drops 30 over 0.4s while the bird sinks. The obstacle rises 30
-                        // only after the 0.7s sink and the 0.2s pause.
-                        ivy_4.runAction(MoveBy.create(0.4f, new Vec2(0, -30)));
-                    }
-                },
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80))),
-                DelayTime.create(0.2f),
-                new CallFunc(){
-                    @Override
-                    public void execute() {
-                        super.execute();
-
-                        obstacle_4.runAction(MoveBy.create(0.4f, new Vec2(0, 30)));
-                    }
-                },
-                EaseSineInOut.create(MoveBy.create(timeOneRun * 2, new Vec2(0, 160))),
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80)))
-        )));
-
-        bird.runAction(bird_towards);
-        bird.runAction(bird_fly_up_down);
+        runTapCycle(new Runnable(){
+            @Override
+            public void run() {
+                ivy_4.setPosition(390, 384);
+                obstacle_4.setPosition(562, 180);
+
+                // The ivy drops 30 over 0.4s while the bird sinks. The obstacle rises 30
+                // only after the 0.7s sink and the 0.2s pause.
+                ivy_4.runAction(MoveBy.create(0.4f, new Vec2(0, -30)));
+            }
+        }, null, new Runnable(){
+            @Override
+            public void run() {
+                obstacle_4.runAction(MoveBy.create(0.4f, new Vec2(0, 30)));
+            }
+        }, null);
     }
 
     /**
@@ -406,18 +351,7 @@
         flower_8_1.runAction(NodeReader.create().readAnimation("animates/flower_gravitation_tutorial_2.cce"));
         flower_8_2.runAction(NodeReader.create().readAnimation("animates/flower_gravitation_tutorial_2.cce"));
 
-        float timeOneRun = 0.7f;
-
-        RepeatForever bird_towards = RepeatForever.create(MoveBy.create(1.f, new Vec2(120, 0)));
-        RepeatForever bird_fly_up_down = RepeatForever.create(Sequence.create(Place.create(new Vec2(300,300)), Sequence.create(
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80))),
-                DelayTime.create(0.2f),
-                EaseSineInOut.create(MoveBy.create(timeOneRun * 2, new Vec2(0, 160))),
-                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80)))
-        )));
-
-        bird.runAction(bird_towards);
-        bird.runAction(bird_fly_up_down);
+        runTapCycle(null, null, null, null);
     }
 
     /**
@@ -460,6 +394,53 @@
         bird.runAction(bird_towards);
         bird.runAction(bird_fly_up_down);
     }
+    /**
+     * Runs the tap cycle shared by tutorial_1, tutorial_3, tutorial_4 and tutorial_8 on the bird.
+     * Each cycle starts at (300,300), sinks 80 in 0.7s, pauses 0.2s, rises 160 in 1.4s and sinks 80
+     * in 0.7s. The net vertical move is -80+160-80 = 0, and one cycle lasts 0.7+0.2+1.4+0.7 = 3.0s.
+     * The four hooks run at the cycle start, at the bottom before the pause, after the pause and at
+     * the top after the rise. A null hook does nothing, and the hook steps are instant, so they add
+     * no time to the cycle.
+     */
+    private void runTapCycle(Runnable atStart, Runnable atBottom, Runnable afterPause, Runnable atTop) {
+        float timeOneRun = 0.7f;
+
+        // At 120 per second the drift moves the bird 360 right during a 3.0s cycle, until the next
+        // Place resets x to 300.
+        RepeatForever bird_towards = RepeatForever.create(MoveBy.create(1.f, new Vec2(120, 0)));
+        RepeatForever bird_fly_up_down = RepeatForever.create(Sequence.create(Place.create(new Vec2(300,300)), Sequence.create(
+                cycleHook(atStart),
+                EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80))),
+                cycleHook(atBottom),
+                DelayTime.create(0.2f),
+                cycleHook(afterPause),
+                Sequence.create(
+                        EaseSineInOut.create(MoveBy.create(timeOneRun * 2, new Vec2(0, 160))),
+                        cycleHook(atTop),
+                        EaseSineInOut.create(MoveBy.create(timeOneRun, new Vec2(0, -80)))
+                )
+        )));
+
+        // Both actions run on the bird at the same time. The drift changes x continuously, and
+        // Place in the loop resets both coordinates at the start of every cycle.
+        bird.runAction(bird_towards);
+        bird.runAction(bird_fly_up_down);
+    }
+
+    /**
+     * Wraps a hook of the tap cycle in an instant step. A null hook gives a step that does nothing.
+     */
+    private CallFunc cycleHook(final Runnable hook) {
+        return new CallFunc(){
+            @Override
+            public void execute() {
+                super.execute();
+
+                if(hook != null) hook.run();
+            }
+        };
+    }
+
     @Override
     public void onExit() {
         super.onExit();
